When a voice port loses audio tuning settings, this task deletes them but gives the code that runs it no way to learn which ones went. A caller that wants to act on or report the removals has to work them out again from the change set. After a run, callers should be able to ask the task through getDeletedAudioTuningConfigurations() for the tunings it deleted, in deletion order. The answer should cover the latest run only, be empty if nothing was deleted or nothing has run, and be read-only. Deletion and parent updates must stay as they are.

The task already knows the answer a caller would want. For each removed entry it passes one instance to deleteWithoutObjectTracking and then writes the voice port with updateWithoutObjectTracking. After that the local variable goes out of scope and nothing remembers it. The only field the object carries is the command given to the constructor, and runBusinessLogic returns void, so a finished run leaves no trace that can be read from the task itself.

A caller could read the change set again and pick out the removals, but that repeats the selection this class exists to make. It would also show what was asked for, not what was carried out: if the work stops halfway, the change set still names every removal. The instance that reaches the delete call may also be a session copy and not the object held in the change set. The loop is the one place where all of this is known, so the recording belongs there.

I keep a list on the task and expose it through a public accessor. Changing the return type of runBusinessLogic is not an option, because it is an override and the base class fixes its signature. Passing in a collector through the constructor would work, but it would either burden every existing construction or need a second constructor for something most callers probably ignore. An accessor is purely additive: code that never calls it sees the same deletes, the same parent writes and the same order.

The point at which an entry is recorded matters. I add it after the parent write, not between the two calls, so that an entry in the list means both steps for it returned normally. If the parent write throws, the entry being handled is left out, while those completed earlier remain. Whether their deletion survives in the database after such a failure probably depends on the surrounding transaction, which still has to be checked, so the accessor's comment only promises which entries were completed and says nothing about what is stored.

The list describes one run, so it is cleared as the first statement of runBusinessLogic, ahead of the cast of the managed resource. If that cast fails, the task does not go on offering the results of an earlier run. The accessor returns an unmodifiable copy instead of a view on the field. With a view, a result that a caller had kept would empty itself when the same task ran again. The elements are the same instances that were deleted, so only the list is protected, not the objects in it.

Take a change set with two removed tunings, A and then B. Under the present lines the run deletes A, writes the voice port, deletes B, writes the voice port again, and the caller holds a task with nothing to ask. With the new lines the same four calls happen in the same order, and the accessor then returns A followed by B. If the write after B throws, the exception still leaves the method as it does today, and the accessor returns only A. For a change set without any removal the accessor returns an empty list, just as it does before the first run.

A test should pin down the two-removal case, including order and the fact that the returned elements are the ones handed to the delete call. It should also check that a second run replaces the first result while a list fetched earlier keeps its contents, that adding to the returned list is refused, and that a failing parent write leaves its entry out. Since the data access calls are static, such a test probably needs a static mocking tool or a real session. Beyond the list, the lines that clear and fill it, and the accessor, the only other need is the java.util imports, and I spell out the generic type arguments so the code does not depend on newer language syntax.

@@ -18,6 +18,10 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VoicePortConfigurationDissociateAudioTuningConfigurationUpdateRuleGen extends BusinessLogicTask {
 
 	/**
@@ -25,16 +29,39 @@
 	 * runBusinessLogic casts it without a type check.
 	 */
 	private AbstractCommand voicePortConfigurationCommand = null;
+
+	/**
+	 * Audio tuning configurations deleted by the latest run, in the order of their deletion.
+	 */
+	private final List<AudioTuningConfiguration> deletedAudioTuningConfigurations =
+			new ArrayList<AudioTuningConfiguration>();
+
 	public VoicePortConfigurationDissociateAudioTuningConfigurationUpdateRuleGen(AbstractCommand voicePortConfigurationCommand) throws BusinessLogicException {
     
         this.voicePortConfigurationCommand = voicePortConfigurationCommand;	
     }
     
+    /**
+     * Returns the audio tuning configurations that the latest run deleted, in the order of their
+     * deletion. The list is empty before the first run and when the run had nothing to delete.
+     * If the run ended with an exception, it holds only the entries whose deletion and parent
+     * update had both completed by then.
+     *
+     * @return a read-only copy, which a later run of this task does not change
+     */
+    public List<AudioTuningConfiguration> getDeletedAudioTuningConfigurations() {
+        return Collections.unmodifiableList(
+                new ArrayList<AudioTuningConfiguration>(deletedAudioTuningConfigurations));
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask#runBusinessLogic()
      */
 	@Override
     protected void runBusinessLogic() throws CPException {
+        // Forget the result of an earlier run, even if this one fails early.
+        deletedAudioTuningConfigurations.clear();
+
         VoicePortConfiguration voicePortConfiguration = (VoicePortConfiguration)voicePortConfigurationCommand.getManagedResource();
 
         Changeset[] changes = ChangesetUtil.getChangeset(voicePortConfiguration);
@@ -57,6 +84,9 @@
                     // once per entry.
                     CounterPointDBDAO.deleteWithoutObjectTracking(audiotuningconfiguration);
                     CounterPointDBDAO.updateWithoutObjectTracking(voicePortConfiguration);
+                    // Record the instance that was actually deleted, which may be the session
+                    // copy, and only once the parent has been written as well.
+                    deletedAudioTuningConfigurations.add(audiotuningconfiguration);
                 }
             }
         }
